The field rules of CaptureRequest are written out in full in both of its full constructors, so any new or changed rule has to be made twice and the two can drift apart unnoticed. Keep the rules in one place that applies to decoded and directly built requests alike. Every check, its order and its message must stay as they are.

CaptureRequest can be filled in two ways: from decoded values with a bit mask, and directly from arguments. Each route assigns the fields and then runs its own written-out series of tests: blank id, negative creation time, the pairing of origin and input, and a blank title. The messages match, but nothing makes them match. Someone who tightens a rule in one constructor and forgets the other gets a class that accepts a request when it is built in the app and rejects it when it is read back, or the reverse. That is the need here; no rule is wrong today.

I keep the series that follows the decoded values and turn it into a private method, checkFieldRules, which both constructors call as their last step. I prefer that series because it tests this.initialTitle, the stored value. Its comment explains why that matters: when bit 64 is clear the field is already null, whatever the parameter holds. A method that reads fields gets this right without being told. A static helper with a long parameter list would reopen the question of which title to pass. Chaining one constructor to the other is no better fit, since such a call has to come first, while the decoding route settles its defaults in branches before anything can be checked.

Take a direct call with the id "  " and a creation time of -1. Today the constructor's own isBlank test fires first and reports "requestId must not be blank". Afterwards checkFieldRules begins with the same test, so the same message comes out and the negative time is still not reached. With a good id, a time of 0, origin CLIPBOARD and ManualDraft.INSTANCE as input, today's direct constructor reports "clipboard capture must use Text input", and the shared rules have to give that same text.

The timing needs care. The method reads fields, so the call has to come after the last assignment in each constructor, which is sourceMetadata in both. The direct route compares with input.equals, which assumes a non-null input, while a decoded input might be null; the surviving comparison therefore has to be the one the decoding route already relies on. The comment on the title test speaks of a parameter that the method does not have, so it needs rewording, and the remark about when the rules run belongs on the method itself.

The clipboard activity and the draft saving job both construct requests, and the constructor signatures they rely on stay as they are. A test should send each broken rule through both routes and compare the messages, include one case that breaks two rules to pin the order, and check that a blank title passed with mask 63 is still ignored.

@@ -65,7 +65,14 @@
         } else {
             this.sourceMetadata = sourceMetadata;
         }
-        // The rules run after the fields are set, so they cover decoded values and defaults alike;
+        checkFieldRules();
+    }
+
+    /**
+     * Both full constructors call this once every field is set, so the rules cover decoded values,
+     * defaults and directly passed arguments alike.
+     */
+    private void checkFieldRules() {
         // isBlank rejects both an empty id and one of only whitespace.
         if (y7.StringsKt.isBlank(requestId)) {
             androidx.glance.appwidget.protobuf.q0.s("requestId must not be blank");
@@ -90,8 +97,8 @@
             androidx.glance.appwidget.protobuf.q0.s("system share must include content");
             throw null;
         }
-        // Tests the field, not the parameter, because the field is already null when bit 64 was
-        // clear, so a title that was not seen never fails this check.
+        // When decoding, the field is already null if bit 64 was clear, so a title that was not
+        // seen never fails this check.
         if (this.initialTitle != null && y7.StringsKt.isBlank(this.initialTitle)) {
             androidx.glance.appwidget.protobuf.q0.s("initialTitle must be null or non-blank");
             throw null;
@@ -121,30 +128,7 @@
         this.createdAtEpochMillis = createdAtEpochMillis;
         this.initialTitle = initialTitle;
         this.sourceMetadata = sourceMetadata;
-        if (y7.StringsKt.isBlank(requestId)) {
-            androidx.glance.appwidget.protobuf.q0.s("requestId must not be blank");
-            throw null;
-        }
-        if (createdAtEpochMillis < 0) {
-            androidx.glance.appwidget.protobuf.q0.s("createdAtEpochMillis must not be negative");
-            throw null;
-        }
-        if (origin == CaptureMethod.MANUAL && !input.equals(ManualDraft.INSTANCE)) {
-            androidx.glance.appwidget.protobuf.q0.s("manual capture must use ManualDraft input");
-            throw null;
-        }
-        if (origin == CaptureMethod.CLIPBOARD && !(input instanceof TextCapture)) {
-            androidx.glance.appwidget.protobuf.q0.s("clipboard capture must use Text input");
-            throw null;
-        }
-        if (origin == CaptureMethod.SYSTEM_SHARE && input.equals(ManualDraft.INSTANCE)) {
-            androidx.glance.appwidget.protobuf.q0.s("system share must include content");
-            throw null;
-        }
-        if (initialTitle != null && y7.StringsKt.isBlank(initialTitle)) {
-            androidx.glance.appwidget.protobuf.q0.s("initialTitle must be null or non-blank");
-            throw null;
-        }
+        checkFieldRules();
     }
 
     @Override
